In the weekly check-in strip, today's cell shows the patch icon whenever today has no reward yet, which is exactly what a missed earlier day shows. Someone who can still check in normally is told the same thing as someone who has to make up a day. Screens using the strip should be able to supply a short text that today's cell shows instead of the patch icon until today has a reward. It may be changed or cleared at any time, and the strip should follow at once. Without such a text, everything looks as it does now.

Once a bind gets past the gift box return, it knows only that the day is today or earlier. It then looks up the reward and splits two ways: an entry in the map gives a text view reading "+" and the coins, and no entry gives the patch icon. The comment above the lookup says the same. Nothing at that point separates today from the days before it, so a day that is still open and a day that was missed end up with the same face.

Suppose today is day 3 and the map holds only day 1 with 10 coins. Position 0 shows "+10". Positions 1 and 2 both find nothing and both get the patch icon, although day 2 is over and day 3 is not. With the text set to "Today", position 1 keeps the patch icon and position 2 shows "Today". When day 3 later gains 10 coins and the cell rebinds, position 2 shows "+10", because the reward is considered first.

I want this to be optional and off by default. The check-in fragment builds the adapter from a map alone, and its test calls update on the same class, so both have to keep compiling and keep their present result. A nullable property that starts as null does that, and it sits naturally beside patchListener, which is configured the same way. A hard-coded word or a new drawable would change the strip for everyone and would put a wording decision inside the adapter, when the screen is better placed to choose and translate it.

For the display I prefer to reuse the text view that already carries the coins. The bind can first work out which text the cell should carry, if any: the coins when there is a reward, the supplied text when the day equals today's number, otherwise nothing. The existing branch then tests that text instead of the reward. A third branch building its own text view would repeat the layout parameters, the 16 sp size and the tag, and the two copies could drift apart.

The tag matters most for rebinding. Each bind looks for a child tagged "coins" and removes it before choosing a face. Since the new text goes through the same view with the same tag, it is cleaned up the same way: it cannot linger under "+10" after a check-in, nor stay behind when the option is cleared. I leave the tag's value alone, but the nearby comments that speak only of a coin label need to become more general, as does the summary at the top of the file.

Setting the property has to refresh cells that are already bound, otherwise a text supplied after the first layout would wait for some unrelated rebind. I rebind all cells rather than just today's, because the day may have rolled over since the last bind and yesterday's cell could still be carrying the text. Assigning an equal value does nothing, so a screen can set it repeatedly without causing needless binds. An empty string counts as a supplied text and would leave the face blank; null is the way to get the patch icon back, and the property's comment says what null means.

Taps are untouched: the handler still passes position + 1 to patchListener whichever face is showing. One thing a screen must remember is that the setting belongs to one adapter instance. The fragment creates the adapter in two places, first with an empty map and later with the weekly data, so a screen adopting the option there would have to set it on the later instance too.

A test should pin down that, with no text supplied, today without a reward still gets the patch icon and no tagged label. With a text supplied, only today's cell should carry it, while an earlier empty day keeps the icon. It should then add a reward for today and check that exactly one tagged label remains, reading the coins, and that clearing the text on an unrewarded day restores the icon. Because the day comes from the clock, the expected position has to be computed from the current weekday, and the earlier-day check only applies when today is not day 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-cell week strip for check-ins, where cell position p stands for day p + 1 and keys
  * into a map of day to coins earned. Each bind sets the weekday name and tap handler, removes the
- * coin label left by an earlier bind, and then picks one face. Days later than today get a gift
- * box, days with a reward get a "+coins" label, and the remaining days get the patch icon. Taps
+ * text label left by an earlier bind, and then picks one face. Days later than today get a gift
+ * box, days with a reward get a "+coins" label, and the remaining days get the patch icon. If
+ * todayLabel is set, today shows that text instead of the patch icon until it has a reward. Taps
  * report the day number to patchListener, and update swaps the map and rebinds every cell.
  */
 package cn.cyrorel.fish.ui.home.checkin
@@ -30,6 +31,20 @@
 
     var patchListener: PatchListener? = null
 
+    /**
+     * Text shown in today's cell while the map holds no reward for today. With null, the default,
+     * that cell shows the patch icon like any earlier day without a reward.
+     */
+    var todayLabel: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // All cells rebind, because the day may have changed since the last bind and the old
+            // label could sit in yesterday's cell.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyVH {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.check_in_weekly, parent, false)
@@ -48,7 +63,7 @@
         holder.itemView.setOnClickListener {
             patchListener?.onPatchClick(position + 1)
         }
-        // A rebound or recycled cell first drops the coin label of its last bind.
+        // A rebound or recycled cell first drops the text label of its last bind, coins or today's.
         holder.card.findViewWithTag<TextView>("coins")?.let { holder.card.removeView(it) }
         // Comparing position + 1 with today's weekday number: if today gives 3, positions 3 to 6
         // (days 4 to 7) show the gift box and return before any reward lookup.
@@ -58,11 +73,16 @@
             holder.icon.setImageDrawable(giftBox)
             return
         }
-        // From here on the day is today or earlier: a map entry shows its coins, and a missing
-        // entry shows the patch icon.
+        // From here on the day is today or earlier: a map entry shows its coins. A missing entry
+        // shows todayLabel if the day is today and a label is set, and the patch icon otherwise.
         val reward = weeklyCoins[position + 1]
-        if (reward != null) {
-            val coinsTv = TextView(holder.itemView.context).apply {
+        val label = when {
+            reward != null -> "+" + reward
+            position + 1 == cur -> todayLabel
+            else -> null
+        }
+        if (label != null) {
+            val labelTv = TextView(holder.itemView.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -71,16 +91,16 @@
                     // This is a raw 44 pixels, not scaled by screen density.
                     it.topMargin = (11 * 4)
                 }
-                text = "+" + reward
+                text = label
                 // The tag is how a later bind of this cell finds this label and removes it, so
                 // labels never pile up.
                 tag = "coins"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             }
-            // The icon is cleared so only the coin text shows, while the other two branches set
+            // The icon is cleared so only the label text shows, while the other two branches set
             // their own drawable.
             holder.icon.setImageDrawable(null)
-            holder.card.addView(coinsTv)
+            holder.card.addView(labelTv)
         } else {
             val square = ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.icon_bu_qian_ka, null)
             holder.icon.setImageDrawable(square)
